Setting a JMSApiContext begins a user work area, but this class offers no way to end it, so the context stays attached to the caller's thread. Callers need to be able to end that work area when finished, without disturbing a work area someone else began.

When a context is set, the code calls workArea.begin(WA_NAME) and then stores the reply context and the other values in the new work area. Nothing there pairs that begin with a completion, and the method exits with the work area still current. A user work area belongs to the thread and stays in force until it is completed, so a caller that is done with its context has to look up the work area service itself and know which name to check. That knowledge belongs here, next to the begin.

I add a public removeJMSApiContext that looks up the work area and calls complete() only when the current name equals WA_NAME. The name check matters because work areas nest: an application may have begun its own inside ours, and completing whatever is current would end the wrong one. Completing the old area automatically inside the setter is the other option, but that would change what nested calls get today, so I leave begin as it is and only extend its comment.

Suppose a thread has no work area and sets a context with request id "R1". At present the area named WA_NAME remains current; with the new call made afterwards, it is completed and the thread has none again. If the caller sets "R1" and then "R2", two areas are nested, and one removal brings "R1" back into force. Each set therefore needs its own removal, which the Javadoc states. If the current area is called "orders", or there is none, the call does nothing.

A failed lookup means there is no work area to end, so I ignore NamingException. A WorkAreaException is different: complete() refuses when the area was begun by another process, and the caller should learn that the context is still there, so it is traced and wrapped in EngineJmsApiContextException. Tests should pin down the single set and remove, the nested pair, the foreign name left alone, and the wrapped refusal.

@@ -107,7 +107,7 @@
         throw new EngineJmsApiContextException(new Object[]{},null);              
       }   
       
-      // start the work area
+      // start the work area, it stays active until removeJMSApiContext completes it
       workArea.begin(WA_NAME);
 
       // set the new context information
@@ -135,6 +135,33 @@
 
     if (TraceLog.isTracing)
       TraceLog.exit();
+  }
+
+  /**
+   * End the user work area begun by setJMSApiContext. Call it once for each context set.
+   * A current work area with another name is left untouched.
+   */
+  public void removeJMSApiContext() throws EngineJmsApiContextException
+  {
+    try
+    {
+      UserWorkArea workArea = getWorkArea();
+
+      if ((workArea != null) && WA_NAME.equals(workArea.getName())){
+        workArea.complete();
+      }
+    }
+    catch (NamingException e)
+    {
+      // ignore, without a workArea there is nothing to end
+    }
+    catch (WorkAreaException e)
+    {
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+
+      throw new EngineJmsApiContextException(new Object[]{}, e);
+    }
   }
 
   /**
